The point at which a compound stream stops being buffered in memory is fixed at 32 KB. Code that reads and rewrites moderately large streams in many small steps cannot keep them buffered: every such operation goes to the file. Let the code that holds a stream choose a larger buffer limit, used both when the stream is opened and when writes make it grow. Values under 32 KB should be refused with an IllegalArgumentException. Streams for which nothing is chosen must behave exactly as they do today, and existing construction must keep working.

The threshold is a private constant, MinimumSize, set to 32 * 1024, and it decides two things. On open, an entry whose size is below it gets the intermediate stream through super.open(), while anything else leaves getStream() null and works directly against the file. On write, a buffered stream whose length exceeds it is handed to the parent file through setEntryStream and the buffer is dropped. Nobody outside the class can influence either decision.

That is a reasonable default, but it suits only one pattern of use. A 40 KB entry that is patched a few bytes at a time pays for a file operation on each call, although holding 40 KB in memory costs next to nothing. Only the code using the stream knows whether it will make many small accesses or one sequential pass, so the choice belongs there, per stream, and not in a bigger constant that would raise memory use for everyone.

I make it a property with a getter and a setter, next to the position accessors. A constructor argument would also work, but CompoundStorage creates these objects with the parent file and the entry, and that call should go on compiling and behaving as it does. A setter also lets the limit be chosen after construction and before open, which is when it matters most. Offering the option further up, through the storage, is a separate step.

Both decisions have to read the same value. If only open honoured a 64 KB limit, a 40 KB entry would be buffered and then pushed into direct mode by its very first write, since 40 KB is still more than 32 KB. The existing comparisons stay as they are: open uses a strict less-than and write a strict greater-than. An entry of exactly the limit therefore opens direct, while a buffered stream that grows to exactly the limit remains buffered. That small asymmetry exists today and I leave it alone.

I refuse values below 32 KB. Lowering the limit would send short entries down the direct path, which they never take on open today, and compound files commonly store short streams differently from long ones. Whether the parent file's direct reads and writes cope with that would have to be checked first. Raising the limit carries less risk, because the switch in write already passes setEntryStream a stream longer than 32 KB. An exception is better than quietly rounding up, since the caller learns that the request has no effect.

The field holds 0 until a limit is set, and the getter turns 0 into MinimumSize. I prefer that to initialising the field with the constant, because a field initialiser runs only after the superclass constructor. Should that constructor ever call open, an initialised field would still read 0 and every entry would go direct; with the fallback in the getter, the default holds at any moment.

Take an entry of 40 KB, 40960 bytes. Today 40960 < 32768 is false, so it opens direct; with a limit of 65536 the test is true and it is buffered. Or take 20 KB buffered plus a 16 KB write, 36864 bytes in all: today that exceeds 32768 and triggers the switch, whereas under 65536 the stream stays buffered. With no limit set, the getter returns 32768 and both cases come out as now. Changing the limit on an open stream moves nothing by itself: a buffered stream is compared with it at the next write, and a direct one stays direct until it is opened again. The setter's comment says so.

Tests should pin the default of 32768, the refusal of 32767 and acceptance of 32768, and both examples with and without a raised limit, checking that the bytes read back are the same. One more should push a stream past a raised limit and confirm that its contents survive the switch. It also remains to be checked that super.open() loads entries above 32 KB completely; it probably does, as it presumably reads by the entry's size.

@@ -12,9 +12,13 @@
 
     /** 
      * Minimum size (in bytes) for RAW streams 
-     * which are not stored in intermediate stream.
+     * which are not stored in intermediate stream. This is the default
+     * buffer limit and also the smallest one that can be set.
      */
     private static final int MinimumSize= 32 * 1024;
+
+    // Buffer limit in bytes that was set for this stream, or 0 while the default applies
+    private int m_iBufferLimit;
 
     // Position of the stream for raw data 
     private long m_lPosition;
@@ -42,9 +46,10 @@
      */
     public void open() throws Exception
     {
-        // Entries under 32 KB are buffered in an intermediate stream. Larger ones leave
-        // getStream() null, and all reads and writes then go to the file at m_lPosition.
-        if (getEntry().getSize() < MinimumSize)
+        // Entries under the buffer limit (32 KB by default) are buffered in an intermediate
+        // stream. The others leave getStream() null, and all reads and writes then go to the
+        // file at m_lPosition.
+        if (getEntry().getSize() < getBufferLimit())
             super.open();
 
         // The position is tracked here in both modes, because direct mode has no stream to hold
@@ -78,9 +83,10 @@
      */
     public void write(byte[] buffer, int offset, int length) throws Exception
     {
-        // Once the buffered data grows past 32 KB, it is written to the file and the buffer is
-        // dropped, so later writes go straight to the file. Example: 20 KB buffered plus a 16 KB
-        // write gives 36 KB, which triggers the switch.
+        // Once the buffered data grows past the buffer limit, it is written to the file and the
+        // buffer is dropped, so later writes go straight to the file. Example with the default
+        // limit of 32 KB: 20 KB buffered plus a 16 KB write gives 36 KB, which triggers the
+        // switch.
         if (getStream() == null)
             getParentFile().writeData(getEntry(), m_lPosition, buffer, offset, length);
         else
@@ -89,7 +95,7 @@
             super.write(buffer, offset, length);
 
             // Consider possibility  to switch to direct mode
-            if (getStream().getLength() > MinimumSize)
+            if (getStream().getLength() > getBufferLimit())
             {
                 // Flush data to file
                 getParentFile().setEntryStream(getEntry(), getStream());
@@ -175,6 +181,30 @@
         return value;
     }
 
+    /** 
+     * Gets the buffer limit in bytes. Entries smaller than the limit are buffered
+     * when opened, and a buffered stream is kept until a write takes it past the limit.
+     */
+    public int getBufferLimit()
+    {
+        return (m_iBufferLimit == 0) ? MinimumSize : m_iBufferLimit;
+    }
+
+    /** 
+     * Sets the buffer limit in bytes, which must be at least 32 KB.
+     * Set it before the stream is opened. On an open stream, buffered data is compared
+     * with the new limit at the next write, and a stream that already works directly
+     * on the file does so until it is opened again.
+     */
+    public void setBufferLimit(int value)
+    {
+        // Shorter entries must not reach the direct mode on opening.
+        if (value < MinimumSize)
+            throw new IllegalArgumentException("Buffer limit must be at least " + MinimumSize + " bytes.");
+
+        m_iBufferLimit = value;
+    }
+
     //#endregion
 
 	@Override
